Paying an order through the shared payment helper only shows a toast. The page that started the payment never learns whether it succeeded, so an order detail or home screen cannot refresh the order's state, hide its pay button or move on after a successful payment. It also cannot react to a failure beyond the toast. Callers should be able to optionally hear the outcome for the order they passed in. Existing calls that only want the toast must keep working and behave exactly as they do now.

Today goPayOrder builds the order string from the Indent, hands it to PayHelper.payAliOrder and answers the helper's MyPayListener with a toast. paySuccess shows "支付成功" and ignores the memo, and payFail shows "支付失败：" followed by the memo. Nothing goes back to the caller. The method returns void before the payment has finished, and the anonymous listener that receives the outcome is private to the method. So an Activity or fragment that starts a payment has no way to know when or how it ended.

That gap matters to the pages that use this. The order detail fragment calls goPayOrder(getAndActivity(), mIndent) and is the obvious place that should reload or mark the order once it is paid. The home and main activities also call it with an indent. Each of these is probably left showing stale order state after a successful payment, because the only trace of the outcome is a toast.

What I want is an optional listener that the caller passes alongside the order. It should be told success or failure, and it should be given back the Indent it is about. Then a page that paid several orders, or that keeps the order in a field, does not have to track which one was in flight. On failure it also gets the same memo that the toast shows, so it can decide what to display or log. I define a small nested interface, OnPayResultListener, with onPaySuccess(Indent) and onPayFail(Indent, String). Keeping it inside BusinessSimpleModel keeps it next to the only method that fires it.

I considered reusing PayHelper.MyPayListener directly, since it already has paySuccess and payFail. It carries no order, though, and its success callback takes a memo that this code deliberately ignores. Exposing it would also tie callers to the helper's shape rather than to this model's job of paying an Indent. I also considered having goPayOrder return something the caller could poll, but the outcome arrives asynchronously through the helper, so a callback is the natural fit.

Compatibility decides the shape of the entry points. The existing two-argument goPayOrder(AndActivity, Indent) stays and simply delegates with a null listener. Every present call keeps compiling against it and keeps getting only the toast. The new three-argument overload does the real work, and its listener may be null. Because the anonymous MyPayListener now reads the indent and the listener, both parameters become final alongside activity. The two overloads differ in arity, so there is no ambiguity for calls passing this or getAndActivity().

Ordering inside the callbacks: I keep the toast first and notify the listener after it. That way the user sees the same message as today whether or not anyone is listening, and the toast texts do not change. The existing comment says PayHelper calls its listener on the main thread. I extend that comment so it covers telling the caller directly too, and the interface's doc says both methods run on the main thread after the toast. That is true as long as the helper keeps its stated behaviour. A caller can therefore touch views in onPaySuccess without posting. The header comment of the file still describes payment as reporting only in a toast, so I mend it to mention the optional listener.

An example: with order "A1", amount 9.9 and service "wash", the order string is still "out_trade_no=A1&total_amount=9.9&subject=wash" under both versions. Under the present lines, a successful payment shows "支付成功" and nothing else happens. Under the new lines, a caller that passes a listener sees the same toast and then onPaySuccess receives that same Indent with number "A1". If Alipay instead fails with memo "用户取消", both versions show "支付失败：用户取消", and the new lines then call onPayFail with the Indent and "用户取消". With a null listener, or through the old two-argument method, the outcome is exactly the toast alone.

Edge cases are few. A null listener is checked in both callbacks rather than replaced by an empty implementation, which keeps the old path free of extra objects. The listener is held by the anonymous helper callback until the payment returns. A fragment passing itself may therefore be called after it has been detached, and callers should probably check that they are still added before touching views. That is their concern, not something this method can judge. The failure memo is passed through as is, possibly null, which mirrors what the toast concatenation already accepts.

A test should pin down that the two-argument call still produces only the toasts with their exact texts. It should pin down that onPaySuccess receives the very Indent instance that was passed in, and that onPayFail receives that Indent together with the memo string unchanged. It should also check that each listener method is called once per outcome and only after the toast. Finally, it should check that passing null as the listener neither throws nor alters the toast.

@@ -1,7 +1,7 @@
 /*
  * Builds list adapters for store rows and comment rows, each filling one row's views from one bean
  * in update. Also starts an Alipay payment for an order through PayHelper, reporting the outcome
- * in a toast.
+ * in a toast and, when the caller asks for it, to a listener that receives the order back.
  */
 package com.wanglilib.model;
 
@@ -21,6 +21,22 @@
  * Lists and actions that several pages share.
  */
 public class BusinessSimpleModel {
+
+    /**
+     * Hears how a payment started by goPayOrder ended. Both methods run on the main thread, after
+     * the toast has been shown.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The order was paid.
+         */
+        void onPaySuccess(Indent indent);
+
+        /**
+         * The payment failed; result is the memo from Alipay, the same text the toast shows.
+         */
+        void onPayFail(Indent indent, String result);
+    }
 
     /**
      * The rows of service stores: image, name, address and distance.
@@ -57,7 +73,16 @@
     /**
      * Pays the order's amount through Alipay and tells the answer in a toast.
      */
-    public static void goPayOrder(final AndActivity activity, Indent indent) {
+    public static void goPayOrder(AndActivity activity, Indent indent) {
+        goPayOrder(activity, indent, null);
+    }
+
+    /**
+     * Pays the order's amount through Alipay, tells the answer in a toast and then passes it to
+     * listener, which may be null when only the toast is wanted.
+     */
+    public static void goPayOrder(final AndActivity activity, final Indent indent,
+                                  final OnPayResultListener listener) {
         // Fields are joined as key=value pairs with &. For example, order "A1", amount 9.9 and
         // service "wash" give "out_trade_no=A1&total_amount=9.9&subject=wash", which is passed
         // unchanged to payV2.
@@ -67,14 +92,21 @@
             @Override
             public void paySuccess(String result) {
                 // PayHelper calls the listener on the main thread, so the toasts can be shown
-                // directly; success ignores the memo.
+                // and the caller told directly; success ignores the memo.
                 activity.showToast("支付成功");
+                if (listener != null) {
+                    listener.onPaySuccess(indent);
+                }
             }
 
             @Override
             public void payFail(String result) {
-                // On failure the memo from Alipay is appended to the toast.
+                // On failure the memo from Alipay is appended to the toast and handed to the
+                // caller unchanged.
                 activity.showToast("支付失败：" + result);
+                if (listener != null) {
+                    listener.onPayFail(indent, result);
+                }
             }
         });
     }
